Staff who pay a fee from the student fees screen come back to the same list as before. The paid fee still sits under fees due with a working pay control, so it can be paid a second time. Two quick taps also send two payment requests, and each reply opens its own payment screen. Once a payment screen has been opened, every return should load the fees again. Pay controls should be dimmed and refuse taps from the tap until the fees are reloaded or an error arrives. Reloading should keep unchanged rows in place.

The fees are requested once, at the end of onCreate, after observers() has registered the three observers. Nothing in that sequence asks for them again. The payment observer opens ActivityPaymentWebview with the reply and does nothing else. When the user leaves the web view and comes back, the activity normally resumes without being created again, so dueFees and paidFees still hold what the first reply put there.

The consequence is more than a stale display. The click listener on tvPay passes its fee straight to payFee, and no state remembers that a payment for that fee has already begun. A staff member who has just paid sees the fee under fees due, with the control still active, and can reasonably believe that the payment failed. Whether the server refuses a second payment is something I would have to check, but the screen should not invite one.

There is a second way to the same result. Two quick taps on a pay control call payFee twice, because the listener has no condition in it. If both requests succeed, the payment observer probably runs once for each reply and starts a web view each time. Both problems have the same cause, which is that the screen does not know when a payment is under way, so I want to solve them together.

I use two flags for the lock, because two different requests can be pending. paymentRequested covers the time between the tap and the answer from payFee. awaitingReload covers the time from the opening of the web view until a fresh list arrives. payLocked is true when either one is set. With a single flag, a late list reply could unlock the controls while a payFee request was still pending. With two flags, the list observer clears only awaitingReload, and paymentRequested keeps the lock closed.

For the reload I considered refreshing exactly once after each payment, but that is easy to get wrong. LiveData can deliver a payment reply while the activity is starting, just before onResume. In that case a flag meant for one use would be consumed by that onResume, before the user has even seen the web view, and the real return would load nothing. I therefore let paymentOpened stay true once it is set, and onResume reloads each time it finds it true. The cost is one extra request on each later return. The benefit is that a payment recorded a little late still shows up the next time the user comes back.

Reloading on every resume from the start would be simpler still, but it would send a second request directly after the one in onCreate. With paymentOpened as the condition, the first resume finds false and sends nothing, so a visit without any payment makes the same single request as today. A recreated activity needs no special care, because onCreate requests the fees anyway. Both places go through loadFees, which keeps the rule that a missing studentProfileId sends 0.

Take a student with three fees whose statuses are Paid, Due and Overdue. The partition gives one paid row and two due rows. Suppose staff pay the Due fee and the server then reports it as Paid. Under the present lines, the screen still shows two due rows and one paid row after the return. Under the new lines, onResume sets awaitingReload and calls loadFees, the reply splits into two paid fees and one due fee, and the observer unlocks the single remaining pay control.

Now take two taps on one due row in quick succession. At present payFee is called twice. In the new code the first tap enters requestPayment with payLocked false, sets paymentRequested and calls payFee. The second tap finds payLocked true and returns, so payFee is called once. The check has to be in requestPayment and not only in isEnabled, because a second tap can arrive before the rows are bound again. The same check stops a tap on a different due row, which is intended, since only one payment should run at a time.

A lock is dangerous if it can stay closed, so I have followed each way out of it. A payment reply clears paymentRequested but sets awaitingReload, and the return from the web view starts the reload that clears it. An error clears both flags, because errorMutableLiveData does not say which request failed. If the reload fails, the user sees the toast, keeps the old list and can tap pay again. That is the present behaviour, and I prefer it to a screen that can no longer take a payment. It does rely on FeeViewModel posting an error for every failed request, which should be checked.

The present observer clears both lists, fills them again and calls notifyDataSetChanged on both adapters. That was acceptable when a reply arrived once, but replies will now arrive while someone is partway down the list. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it cannot follow the rows that remain when a paid fee above them disappears. I compute a DiffUtil result in the adapter, so that the paid fee leaves the due list as one removal and appears in the other list as one insertion. RecyclerView already provides DiffUtil, so no new dependency is needed.

The comparison has to be chosen with care. I do not know that StudentFeeModel carries an id that is safe to use, so two entries count as the same fee when feeHead, termName and dueDate agree. Their contents are the same only if the objects are equal. That second rule matters for the click listener, which captures the fee it was bound with. A row that is not bound again keeps a fee equal to the new one, so a tap never pays from outdated data. If the model has no value equality, every surviving row is simply bound again, which is still correct.

ListAdapter would do similar work, but it computes differences in the background and owns its list. The adapters here are built around dueFees and paidFees, and updatePayControls needs the current size of dueFees straight after an update. A synchronous calculateDiff keeps the lists and the notifications in step, and a student's fee list is probably short enough for the main thread. For the lock itself I notify the due rows with a payload, which lets the RecyclerView bind each row in place instead of cross-fading the whole list on every tap.

Callers are not affected. StudentListAdapter starts the screen through StudentFeesDetails.open with a student, and that call stays as it is. FeesTest builds the activity directly, and the three-argument notifications and the update method do not change what it has to pass in. The comments that describe how the lists are refilled and when the fees are requested do need to change, because they would otherwise be wrong.

The tests should pin down the sequence, not the flags. One case taps pay twice and expects a single payFee request. Another delivers a payment reply, pauses and resumes the activity, and expects a second fee request, then a shorter due list and an enabled control once the reply arrives. A third sends an error after a tap and expects that the next tap works. A last case resumes the screen without any payment and expects no request beyond the first. Because performClick runs the listener even on a disabled view, the double tap case exercises the check in requestPayment itself.

@@ -3,7 +3,9 @@
  * onCreate builds the view model, the two pages and the observers, and then requests that
  * student's fees. The list that comes back is split by status into the due and paid lists, which
  * the two FeeAdapters hold and the pages display. A pay tap on a due row sends that fee to payFee,
- * each payment reply opens ActivityPaymentWebview, and errors show as a toast.
+ * each payment reply opens ActivityPaymentWebview, and errors show as a toast. The pay controls are
+ * locked while a payment is under way, and once a payment has been opened the fees are requested
+ * again on every return to this screen.
  */
 package com.lorrora.one.view.feeandpayments
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -47,8 +50,8 @@
     private var model: StudentListModel = StudentListModel()
     private var feeViewModel: FeeViewModel? = null
     /**
-     * The adapters hold these same lists, so the observer clears and refills them in place and
-     * then notifies.
+     * The adapters hold these same lists; FeeAdapter.update refills them in place and notifies
+     * only the rows that differ.
      */
     private val dueFees = ArrayList<StudentFeeModel>()
     private val paidFees = ArrayList<StudentFeeModel>()
@@ -57,6 +60,22 @@
      * pager uses the same order.
      */
     private val feeAdapters = listOf(FeeAdapter(dueFees, true), FeeAdapter(paidFees, false))
+    /**
+     * True from a pay tap until a payment reply or an error arrives.
+     */
+    private var paymentRequested = false
+    /**
+     * True from the opening of the payment web view until the fees are loaded again or an error
+     * arrives.
+     */
+    private var awaitingReload = false
+    /**
+     * Stays true once a payment web view has been opened, because a payment may be recorded only
+     * after the first return.
+     */
+    private var paymentOpened = false
+    private val payLocked: Boolean
+        get() = paymentRequested || awaitingReload
 
     companion object {
         fun open(currActivity: Activity, model: StudentListModel) {
@@ -80,7 +99,23 @@
         initViews()
         setListner()
         observers()
-        // Requested after observers() so the reply is caught; a missing profile id sends 0.
+        // Requested after observers() so the reply is caught.
+        loadFees()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request in onCreate, so only a return after a payment
+        // loads the fees again.
+        if (paymentOpened) {
+            awaitingReload = true
+            updatePayControls()
+            loadFees()
+        }
+    }
+
+    private fun loadFees() {
+        // A missing profile id sends 0.
         feeViewModel?.getStudentFees(model.studentProfileId ?: 0)
     }
 
@@ -127,21 +162,32 @@
 
     private fun observers() {
         feeViewModel?.feeListLiveData?.observe(this) { fees ->
-            dueFees.clear()
-            paidFees.clear()
+            awaitingReload = false
             // partition puts rows whose status is exactly "Paid" first and every other status,
             // null included, into due; statuses Paid, Due and Overdue give one paid row and two
             // due rows.
             fees.partition { it.status == "Paid" }.let { (paid, due) ->
-                paidFees.addAll(paid)
-                dueFees.addAll(due)
-            }
-            // Both pages are redrawn, since one reply changes both lists.
-            feeAdapters.forEach { it.notifyDataSetChanged() }
-        }
-        // Each payment reply opens the payment web view with that reply.
-        feeViewModel?.paymentLiveData?.observe(this) { ActivityPaymentWebview.open(currActivity, it) }
-        feeViewModel?.errorMutableLiveData?.observe(this) { AndroidUtil.showToast(currActivity, it?.message, true) }
+                feeAdapters[0].update(due)
+                feeAdapters[1].update(paid)
+            }
+            updatePayControls()
+        }
+        // Each payment reply opens the payment web view with that reply. The pay controls stay
+        // locked until the fees have been loaded again.
+        feeViewModel?.paymentLiveData?.observe(this) { payment ->
+            paymentRequested = false
+            awaitingReload = true
+            paymentOpened = true
+            updatePayControls()
+            ActivityPaymentWebview.open(currActivity, payment)
+        }
+        // An error does not tell which request failed, so it releases the lock completely.
+        feeViewModel?.errorMutableLiveData?.observe(this) {
+            paymentRequested = false
+            awaitingReload = false
+            updatePayControls()
+            AndroidUtil.showToast(currActivity, it?.message, true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -149,6 +195,21 @@
         when (v!!.id) {
             R.id.imgBack -> onBackPressed()
         }
+    }
+
+    /** Sends the fee to payFee, unless a payment or the reload after one is still under way. */
+    private fun requestPayment(fee: StudentFeeModel) {
+        // Checked here too, because a second tap can arrive before the rows are bound again.
+        if (payLocked) return
+        paymentRequested = true
+        updatePayControls()
+        feeViewModel?.payFee(fee)
+    }
+
+    /** Binds the due rows again so that their pay controls match payLocked. */
+    private fun updatePayControls() {
+        // The payload lets the list bind each row in place instead of cross-fading it.
+        feeAdapters[0].notifyItemRangeChanged(0, dueFees.size, payLocked)
     }
 
     /** Fee rows: head, term and due date, amount; due fees have a pay control. */
@@ -173,10 +234,36 @@
                 // The click listener is set on every row, but paid rows hide the control, so only
                 // due rows can reach payFee.
                 visibility = if (payable) View.VISIBLE else View.GONE
-                setOnClickListener { feeViewModel?.payFee(fee) }
+                isEnabled = !payLocked
+                alpha = if (payLocked) 0.5f else 1f
+                setOnClickListener { requestPayment(fee) }
             }
         }
 
         override fun getItemCount(): Int = fees.size
+
+        /** Replaces the fees with the latest ones and notifies only the rows that differ. */
+        fun update(latest: List<StudentFeeModel>) {
+            val previous = fees.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = latest.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = latest[newItemPosition]
+                    return old.feeHead == new.feeHead && old.termName == new.termName && old.dueDate == new.dueDate
+                }
+
+                // Whole fees are compared, because a row that is not bound again keeps its old fee
+                // in the click listener.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == latest[newItemPosition]
+            })
+            fees.clear()
+            fees.addAll(latest)
+            changes.dispatchUpdatesTo(this)
+        }
     }
 }
